Searching contacts does more work per contact than it needs to. Every call to doesMatchSearchQuery allocates a temporary list and compares without regard to case, even when the query is only digits. The check probably runs for the whole contact list on each typed character, so it should become cheaper, especially for phone number searches. Every query must match exactly the same contacts as today.

doesMatchSearchQuery puts name.orEmpty() and phone.orEmpty() into a list and asks whether any element contains the query with ignoreCase = true. The list exists only to be walked once, so each call pays for a short-lived allocation. The larger cost is the comparison: a case-insensitive contains tries a region match at each offset of the text, whereas an exact contains on strings goes to the platform's plain indexOf. Several view models build ContactModelData objects, and a search field probably filters all of them on every keystroke, so both costs are multiplied by the size of the address book.

The list is easy to replace with two contains calls joined by ||, which keeps the order of name first and phone second and still stops at the first hit. For the comparison, I want the exact scan whenever letter case cannot affect the result. That depends on the query alone: if each of its characters equals only itself under case folding, both scans find the same matches, whatever the name or phone holds. A private isCaseless helper decides this, and its negation is passed as ignoreCase for both fields.

I considered always scanning the phone exactly, since phone numbers are normally digits. However, phone is a free String, and a value containing letters would then stop matching a query typed in the other case. Lowercasing the name and phone once and storing the results would cost memory for every contact, and lowercasing is not quite the same relation as an ignoreCase comparison. Checking the query for each contact repeats a little work, but queries are short and a query starting with a letter is settled at its first character. The signature also stays as it is.

The helper has to be conservative. It accepts only ASCII characters that are not letters, such as digits, spaces and "+". Anything above '\u007F' keeps the case-insensitive scan, so Cyrillic queries behave as they do now. Testing only for ASCII letters would be wrong, because "ж" has an uppercase form, and the Kelvin sign matches "k" when case is ignored. An empty query counts as caseless, and an exact contains of an empty string is true even for an empty text, so a contact with null name and null phone still matches it.

Take name "Anna" and phone "+992931234567". For "93", the present lines build the list, scan both strings case-insensitively and return true from the phone at index 4. The new lines return true from the same index with two exact scans and no list. For "ann", isCaseless returns false at the first character, the name matches at index 0 with case ignored, and the phone is not searched. Tests should pin down both queries, a Cyrillic query in the opposite case to the name, a mixed query such as "anna 2" against "Anna 2", a phone containing letters, and the empty query with both fields null.

@@ -26,10 +26,11 @@
      * name "Anna", and "93" matches phone "+992931234567".
      */
     fun doesMatchSearchQuery(query: String): Boolean {
-        val matchingCombinations = listOf(name.orEmpty(), phone.orEmpty())
-        return matchingCombinations.any {
-            it.contains(query, ignoreCase = true)
-        }
+        // Runs for every contact in a search, so it builds no list and uses the slower
+        // case-insensitive scan only when letter case can affect the result.
+        val ignoreCase = !isCaseless(query)
+        return name.orEmpty().contains(query, ignoreCase = ignoreCase) ||
+            phone.orEmpty().contains(query, ignoreCase = ignoreCase)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +72,20 @@
         "ContactModelData(id=$id, name=$name, thumbUrl=$thumbUrl, isWallet=$isWallet, phone=$phone, " +
             "firstChar=$firstChar, isFavorite=$isFavorite, initialName=$initialName, " +
             "walletCountryId=$walletCountryId, color=$color, supportVisa=$supportVisa)"
+
+    /**
+     * True when the query holds only ASCII characters that are not letters, such as digits, spaces
+     * and "+". These equal nothing but themselves even when case is ignored, so an exact scan finds
+     * the same matches. Every non-ASCII character gives false, because it may have another case.
+     * An empty query gives true.
+     */
+    private fun isCaseless(query: String): Boolean {
+        for (char in query) {
+            val isAsciiLetter = char in 'a'..'z' || char in 'A'..'Z'
+            if (isAsciiLetter || char > '\u007F') {
+                return false
+            }
+        }
+        return true
+    }
 }
